When someone reopens the address list to change an earlier choice, it always opens at the first row. With a long list they have to scroll to find the address they already picked, and nothing takes them near it. Let the calling screen say which address is current by passing its id as an optional string extra named "selected_id" in the launching Intent. Once the addresses have loaded, the list should open at that row. If the extra is missing or empty, or no row has that id, the list should open at the top as it does today.

The launching Intent currently tells this screen which kind of address to load, through address_type, but it has no way to say which address the caller already holds. When a reply arrives, the callback hands area_list to the adapter and does nothing more. The list therefore starts at its first row whatever was chosen before. That is fine for a first choice, but awkward for someone who comes back to correct one.

The missing piece is an input, so I add an optional extra, selected_id, read in onCreate beside address_type. I make it a string because address_type is read the same way and a caller can easily turn an id into text. The screen already returns a tapped row's fields in its result Intent, so a caller that keeps the id from that result can probably pass it straight back next time. Comparing ids is also safer than comparing names or address text, which two entries could share.

A row position would be simpler to pass, but it would be fragile: the rows come from the server on each load, and their order or number may differ between two visits. The id has to be looked up in the rows that have just arrived. That also fixes the moment for the work. It must come straight after setData, because in onCreate the request has not been answered yet and there is nothing to search.

Take three rows with ids 3, 7 and 12, and a caller that holds 12. Today the extra would be ignored and the list would start at the row with id 3. With the change, the lookup returns position 2 and setSelection(2) asks the list to start from there. If the remaining rows do not fill the screen, the list cannot bring that row right to the top, but it is still in view. With selected_id set to 99, the lookup returns -1, setSelection is never called, and the list opens at the top exactly as now.

The absent case matters most for compatibility. The logistics edit screen launches this activity today, and probably sends no such extra, so getStringExtra yields null and the new code returns before it looks at any row. I treat an empty string the same way, since a form with nothing chosen yet may well pass one. That screen gains nothing until it sends the id, which is a separate step.

Two details in the lookup need care. The row's id goes through String.valueOf before the comparison, so the match works whether the model holds it as text or as a number. I also check the adapter's data list for null before asking its size: datas can be present while area_list is missing from the reply, and the adapter may then hold no list at all. Such a reply should not start failing just because the caller named a current address. If two rows did share an id, the first would win, which seems reasonable.

I considered marking the current row as well as scrolling to it, for instance through the list's choice mode. How that looks depends on the row layout and its background, so it would need work in the adapter or resources, and it could do nothing visible on its own. Scrolling uses only the list view and the rows this class already handles. It selects nothing on the user's behalf either: a tap is still needed to return an address.

A test should feed a reply with several rows and check that a selected_id matching a late row moves the list to that position. It should also cover an id that matches nothing, an empty string and no extra at all, each leaving the list at the top. A reply without area_list, combined with a selected_id, is worth pinning too; what setData does with a null list still has to be checked in the adapter.

@@ -4,7 +4,8 @@
  * the views and attaches an empty adapter, then inData starts the request and installs the row
  * click handler. On a successful response the JSON is parsed with Gson and its area_list is handed
  * to the adapter. A tapped row's fields are copied into a result Intent with result code 1 and the
- * activity finishes.
+ * activity finishes. A caller may also pass selected_id, the id of the address it currently holds;
+ * the list then opens at that row once the addresses have loaded.
  */
 package com.calverex.android.ui.m6.adr;
 
@@ -45,6 +46,11 @@
      * a POST body parameter and echoed back in the result Intent.
      */
     private String address_type;
+    /**
+     * Optional id of the address the caller currently holds, taken from the launching Intent. Null
+     * or empty means that there is no current address and the list opens at the top.
+     */
+    private String selected_id;
 
 
     @Override
@@ -55,6 +61,8 @@
         myHttp = new MyHttp();
         // Must be read before inData runs, because http() puts it into the request body.
         address_type = getIntent().getStringExtra("address_type");
+        // Only used once the rows have arrived, see showSelectedRow().
+        selected_id = getIntent().getStringExtra("selected_id");
         // inView must come before inData: the request callbacks and the click listener both use
         // adrListView and m6AddressListAdapter.
         inView();
@@ -124,6 +132,8 @@
                 // Replaces the adapter's rows with this response's list rather than appending to
                 // them.
                 m6AddressListAdapter.setData(m6AddressListBeen.datas.area_list);
+                // The row can only be looked up after the adapter holds the new list.
+                showSelectedRow();
 
             }
 
@@ -133,6 +143,36 @@
                 adrListView.computeScroll();
             }
         });
+    }
+
+    /**
+     * Scrolls the list to the caller's current address. Without a selected_id, or when no row has
+     * that id, the list is left where it is.
+     */
+    private void showSelectedRow() {
+        if (selected_id == null || selected_id.length() == 0) {
+            return;
+        }
+        int position = findRowById(selected_id);
+        if (position >= 0) {
+            adrListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the given id, or -1 if there is none.
+     */
+    private int findRowById(String id) {
+        // area_list may be absent from the reply, which can leave the adapter without a list.
+        if (m6AddressListAdapter.getDataList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < m6AddressListAdapter.getDataList().size(); i++) {
+            if (id.equals(String.valueOf(m6AddressListAdapter.getDataList().get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void inView() {
